The tests show that a send after close fails cleanly when the model file is gone, but nothing checks the normal case. With the file still in place, a closed chat should load the model again on the next send and finish the turn as before. Nothing checks either that no callback arrives after the turn-ending one.

The close test sends once, waits for the turn to end, closes the chat, deletes the model through the store and then expects "error:模型文件不存在" from the next send. That proves a closed chat does not keep using its old engine. It does not prove that a closed chat is still usable. A close that left the chat permanently dead, or half-torn-down so that the next open fails, would pass every current test. The page probably closes the chat when it goes away and sends again when it comes back, so reuse after close is the path that matters most.

I want a separate test rather than more steps in the existing one. That test is about the missing-file error, and mixing a successful reopen into it would blur what fails when it breaks. The new test copies the model, runs a short turn with req(2), closes, and then sends req(3) without calling warmUp first. The busy/stop test already shows that send works without a warm-up. The turn has to end with "done:" through end(), which also joins the "gewu-local" worker so busy is cleared.

While writing this I also want to pin down that a turn ends exactly once. end() stops at the first callback that is not a delta, but a stray delta or a second done queued after it would go unnoticed until it confused a later next(). After end() has joined the worker, every callback of that turn must already be on got. So a small helper can simply assert that the queue is empty, and print the leftover with peek() if it is not. No polling or timeout is needed.

For req(2) followed by close and req(3), the present suite never makes the second send with the model in place. With the new test, the first turn ends with "done:…", got is then empty, and the second turn ends with another "done:…" and leaves got empty too. If close broke reuse, the second turn would end with an "error:" string instead, and the assertion message shows which one.

@@ -80,6 +80,11 @@
         return s;
     }
 
+    /** Fails if any callback arrived after the one that ended the turn. */
+    void assertQuiet() {
+        assertTrue("callback after the turn ended: " + got.peek(), got.isEmpty());
+    }
+
     @Test public void warmUpThenSendStreamsAndEndsWithMeta() throws Exception {
         putModel();
         assertTrue(LlmEngine.available());
@@ -146,4 +151,18 @@
         chat.send(new JSONObject().put("system", big.toString()), emit);
         assertEquals("error:对话太长，超出模型上下文（2048），新开一个会话试试", end());
     }
+
+    @Test public void closedChatReopensTheModelOnTheNextSend() throws Exception {
+        putModel();
+        chat.send(req(2), emit);
+        assertTrue(end().startsWith("done:"));
+        assertQuiet();
+        chat.close();
+        // close only releases the engine; with the file still there the next send loads it
+        // again and streams as before.
+        chat.send(req(3), emit);
+        String s = end();
+        assertTrue(s, s.startsWith("done:"));
+        assertQuiet();
+    }
 }
